The image grid only recovers properly when the request itself fails. If the server answers with a msg other than "success", sends a body that is not JSON or lacks "res" or "vertical", or the response is missing, the list gets stuck. A load-more leaves its spinner row in place, keeps the advanced page and can never load again. A refresh can blank the whole list. Nobody is told anything went wrong. Every unusable response should be handled like a failed request. The list already shown should stay, a load-more should be retryable, and the user should see a short message, using the server's text when it has one.

Today there are two separate ways a load can end badly, and only one of them is handled. onFailure clears isLoadingData and canLoadMore and hides the refresh spinner. If the tail of items is a LoadingBean, it removes that row, sets canLoadMore back to true and subtracts pagesize from page. The next scroll to the end then asks for the same page again. That is the retry path that doLoadDataAgain's comment describes.

onSuccess, however, is also reached with responses that carry no page. It first clears both flags and hides the spinner. Then it returns at once if response is null. Next it casts to String, builds a JSONObject, reads "msg" with getString and reads "res" with getJSONObject, both before it looks at what msg says. After that, if page equals pageInitValue, it clears items. Only then does it return when msg is not "success". Any JSONException lands in the catch at the bottom, which only prints the stack trace.

Take a load-more from page 60. doLoadDataAgain has appended a LoadingBean and moved page to 80. Suppose the server answers {"msg":"error"} with no res. Then getJSONObject("res") throws, the catch prints, and nothing else happens. The LoadingBean stays at the tail as a spinning row, page stays at 80, and canLoadMore stays false. The scroll listener only starts a load when canLoadMore is true, so the list is dead until a pull-to-refresh. The same stuck state follows from a null response, from a body that is not JSON, and from an error msg that does come with a res object. In that last case the early return skips the loading-row removal just as surely.

A refresh has the opposite problem. onRefresh sets page to a random start, say 117, and sets pageInitValue to the same value. Suppose the answer is {"msg":"busy","res":{}}. The page == pageInitValue test clears items, then the msg check returns. The user pulled to refresh a full grid and is left with an empty one, and nothing says why. The clearing simply happens before the code knows whether the response holds a page.

So the cause is twofold. The failure handling lives only in onFailure, and onSuccess changes the list before it has checked the response. I want one place that ends an unusable load. It should clear the flags, hide the spinner, drop a pending loading row with its page step-back, and tell the user. onFailure and every bad-response branch of onSuccess should call it. I am moving the body of onFailure into a private helper that takes the message to show, and onFailure keeps its try/catch around the call. Sharing the step-back logic matters. If I copied it into onSuccess, the two copies could drift, and the retry-the-same-page rule would differ depending on where the error surfaced.

I considered the narrower fix of only removing the LoadingBean inside the existing catch. It leaves the null case and the early return for a non-success msg stuck. It also leaves page at 80, so the next load-more would skip straight to 100 and lose a page. I also considered keeping the order and just adding calls. But then a failed refresh would still wipe the grid before failing, and that is the more visible of the two problems.

Inside onSuccess the order becomes validate first, mutate second. A response that is not a String, which includes null, goes to the helper before any parsing. The old null check in front of the switch goes away, since a null for another request code simply matches no case, as before. msg is read with optString and an empty default, so a body without msg is an error rather than an exception. The success test now comes before res is read. An error answer often carries no res, and only a success answer is expected to. Once msg is "success", res and vertical are read. Only after both reads succeed is items cleared for the first page of the run. The comment about clearing the first page needs to say that clearing now waits for a valid page.

The bottom catch now also calls the helper with a generic bad-data message. The JSON reads that can throw all come before the list is changed, so reaching the catch means the list is intact. In the load-more case the LoadingBean is still at the tail, and the helper removes it and steps page back. If the helper itself were to throw from inside the try and reach the catch, the second call would find no LoadingBean at the tail. It would therefore not subtract pagesize twice. At worst the message would show a second time.

For the message, the server's msg is the most specific thing available. The helper shows it when it is non-empty, and otherwise shows a generic "load failed, try again later" text. A broken body gets a separate "data error" text. The activity's own title is a Chinese literal set in code, so the new texts follow that style as string constants in the class rather than resources. They are shown with a short Toast, guarded by isFinishing so a late response after the back button does nothing visible. isFinishing is probably inherited through BaseActivity from the platform Activity, like setContentView and findViewById here. onFailure now shows the generic text too, which is new for the transport case as well. That is the point of the task, and the callback already updates the adapter, so it is probably on the main thread.

After a failed refresh the list that was showing stays, but page and pageInitValue already hold the new random start. canLoadMore stays false because there is no LoadingBean at the tail, so paging over the old list stays off until the next refresh. That is what onFailure already does after a failed refresh today. Letting it continue would append pages from a different run onto the old ones. On the first load from onCreate there is nothing to keep, so the user sees the message and an empty grid they can pull to retry.

Several things stay as they are. An empty vertical array on a success response still clears the first page of a run and goes through onShowNoMore. Entries that fail their own per-entry try are still skipped one by one while the others are added. A non-empty page still ends with canLoadMore set to true. The flag-clearing block at the top of onSuccess stays. Its comment now has to mention that canLoadMore can also come back through the failure path when an unusable response ends a load-more.

Some comments change because their wording would otherwise be false. doLoadDataAgain's note says onFailure subtracts pagesize; now any failed request or error response does. The file header describes how canLoadMore and the list behave, so I am adding a sentence there about error responses. The only new import is Toast, from android.widget where ImageView and TextView already come from.

Now the two examples under the new lines. The load-more from 60 that gets {"msg":"error"} removes the loading row, sets page back to 60 and canLoadMore to true, and shows "error". The next scroll asks for 80 again. The refresh to 117 that gets {"msg":"busy","res":{}} leaves the existing grid in place, hides the spinner and shows "busy". The next pull starts a new random run.

A test should pin down several things. An error msg during a load-more leaves no LoadingBean at the tail, restores page to its previous value, and allows exactly one more load. The same should hold for a null response and for a body that is not JSON. An error msg on a refresh must not change the size of items. And a normal success page still replaces the list when page equals pageInitValue, and appends otherwise.

@@ -5,7 +5,9 @@
  * into a PicassoImageBean in items. page moves by pagesize for each load-more, and pageInitValue
  * records where the current run began, so onSuccess can tell a response that replaces the list
  * from one that appends. isLoadingData blocks overlapping refreshes and load-mores, and
- * canLoadMore lets each appended page or failed load-more start one further load.
+ * canLoadMore lets each appended page or failed load-more start one further load. A response
+ * that is missing, unreadable or carries a msg other than "success" is handled like a failed
+ * request: the user is told, the list is left as it was and a pending load-more can be retried.
  */
 package com.galtenex.touxiangba.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,8 +111,8 @@
 
     /**
      * Adds the footer row now and advances page by pagesize 100 ms later, just before the request;
-     * onFailure subtracts pagesize again, so from page 60 a failed load of 80 leaves page at 60
-     * and the next load-more retries 80.
+     * a failed request or an error response subtracts pagesize again, so from page 60 a failed
+     * load of 80 leaves page at 60 and the next load-more retries 80.
      */
     public void doLoadDataAgain(){
         if (!isLoadingData) {
@@ -206,19 +209,34 @@
     @Override
     public void onFailure(int what, int rspCode, Object result) {
         try {
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-            // A failed load-more drops its loading row and steps page back, so the next scroll to
-            // the end asks for the same page again.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                canLoadMore = true;
-                page -= pagesize;
-            }
+            onLoadFailed(MSG_LOAD_FAILED);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
+    /**
+     * Ends a request that brought no usable page: a failed request, a missing or unreadable
+     * response, or one whose msg is not "success". The list is left as it stands. A failed
+     * load-more drops its loading row and steps page back, so the next scroll to the end asks for
+     * the same page again; a failed refresh or first load leaves load-more off until the next
+     * refresh. The message is shown to the user unless the activity is already closing.
+     */
+    private void onLoadFailed(String message) {
+        isLoadingData = false;
+        canLoadMore = false;
+        onHideLoading();
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+            canLoadMore = true;
+            page -= pagesize;
+        }
+        if (!isFinishing() && message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -276,7 +294,8 @@
     public void onSuccess(int what, Object response) {
         try {
             // Both flags are cleared before parsing, so any response ends the loading state.
-            // Here canLoadMore becomes true again only after a non-empty page is appended.
+            // Here canLoadMore becomes true again only after a non-empty page is appended, or
+            // through onLoadFailed when an unusable response ends a load-more.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
@@ -284,26 +303,34 @@
             e.printStackTrace();
         }
 
-        if (response == null) {
-            return;
-        }
         switch (what) {
             case SealHttpAction.REQUEST_CODE_IMAGE_HOME:
+                // A missing or non-text body cannot be a page; treat it like a failed request so
+                // a pending load-more drops its loading row and can be retried.
+                if (!(response instanceof String)) {
+                    onLoadFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject((String) response);
-                    String msg = json.getString("msg");
+                    String msg = json.optString("msg", "");
+                    // An error response is checked before anything else is read, since it may
+                    // carry no res object, and before the list is touched, so a failed refresh
+                    // keeps what is already shown. The server's own msg is shown when it has one.
+                    if (!"success".equals(msg)) {
+                        onLoadFailed(msg.isEmpty() ? MSG_LOAD_FAILED : msg);
+                        return;
+                    }
                     JSONObject obj = json.getJSONObject("res");
-                    // The list is cleared only for the first page of the current run. With a start
-                    // of 117, the response for 117 clears it and those for 137 and 157 append. The
+                    JSONArray jArr = obj.getJSONArray("vertical");
+                    // The list is cleared only for the first page of the current run, and only
+                    // once the response is known to hold a page. With a start of 117, the
+                    // response for 117 clears it and those for 137 and 157 append. The
                     // comparison uses page as it stands when the response arrives.
                     if (page == pageInitValue) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (!"success".equals(msg)) {
-                        return;
-                    }
-                    JSONArray jArr = obj.getJSONArray("vertical");
                     // An empty vertical array ends paging through onShowNoMore, whether or not
                     // this was the first response of the run.
                     if(jArr.length()==0){
@@ -371,8 +398,11 @@
                     canLoadMore = true;
 
                 } catch (Exception e) {
+                    // A body that is not JSON, or lacks res or vertical, ends the request like a
+                    // failed one. The reads that can throw here all come before the list is
+                    // changed, so the list and any pending loading row are still as they were.
                     e.printStackTrace();
-
+                    onLoadFailed(MSG_BAD_RESPONSE);
                 }
         }
     }
